When a match is opened before it has any stats, the view model settles on the season tab and never reconsiders. Once a refresh brings match stats, the screen still sits on the season tab, and the tab buttons are never announced, so the user may have no way to reach the new figures. Until the user has picked a tab, the match tab should become the selected one as soon as match stats arrive, and the buttons should be announced once they become useful. The screen should also be told whenever the selected tab changes. A tab the user picked must never move.

The default tab is decided inside setDefaultStats, behind a check that menuLevel1 is still null. The first setData call fills that field, with MATCH when match stats are present and SEASON otherwise, and every later call skips the whole block. The comment on the field says later calls keep the tab the user picked, and that is right as far as it goes. But they also keep a tab that nobody picked, because a default and a choice are stored in the same field with nothing to tell them apart.

The buttons suffer from the same check. buttonsLiveData gets a value only in that first-call block, so whatever showButtons returns for the first data set is the last thing observers hear. The function is true only with non-empty match stats and suitable season data, so a match opened before kick-off posts false. When stats turn up later the function would answer true, but nobody is told.

The parent match fragment passes the stats of the loaded match to setData, probably again on each refresh, so the sequence of an empty list followed by a filled one looks like the ordinary life of a match that is opened early. It is also the case where the match tab matters most.

Take a first call with an empty match list and season data that showButtons would accept, then a second call with one MatchStats entry and the same season data. Under the present lines the first call sets SEASON and posts false. The second call finds menuLevel1 non-null, posts nothing about the buttons, and getTabDataStats converts for SEASON again. With the new lines the first call still sets SEASON and posts false, while the second moves the tab to MATCH, posts true to buttonsLiveData, and converts for MATCH.

To separate a default from a choice I add a private flag, levelPicked, that only switchLevel1 sets. I considered inferring it instead, for example by treating SEASON as a default whenever the earlier match list was empty. That breaks for a user who taps the season button deliberately, and a wrong guess there would pull the screen away from something they are reading. A plain boolean says exactly what is meant.

The simplest alternative is to drop the null check and recompute everything on each setData. I don't want that, for two reasons. It would overrule the user's pick, and it would let a refresh with an empty list throw the reader from MATCH back to SEASON, which does not happen today. So the movement goes one way only: an unpicked tab can go from SEASON to MATCH when stats arrive, and never back. Losing a list in one refresh is more likely a hiccup than a reason to rearrange the screen.

The buttons follow the same rule. Once true has been posted, I never post false. If a later data set has empty match stats while the user is on MATCH, hiding the buttons would leave them on an empty tab with no way across. Today a posted true also stands for good, so this keeps that and only adds the missing step from false to true. A second flag, buttonsOffered, remembers whether true has gone out, so repeated refreshes don't post it again and again.

Null match stats need care. The first call dereferences matchData with !!, so null throws there while no tab is set, and I leave that as it is. A later call with null does not throw in setDefaultStats today because the block is skipped. The new refresh path must not bring that failure in, so it returns early when the list is null or empty. Nothing is lost by returning on an empty list as well: it gives no reason to move to MATCH, and showButtons cannot be true without match stats.

There is one more ordering to cover: switchLevel1 called before any setData. At present the tab is then non-null when the first data set arrives, so the buttons are never posted at all. With the new lines that call takes the refresh path, the picked tab stays put, and true is posted if the data supports it. If the data does not, nothing is posted, exactly as now.

Moving the tab from inside setData creates a new need. Until now the tab changed after the first load only when someone called switchLevel1, so the caller already knew. The stats fragment asks getSwitchLevel when it marks its match and season switches, and polling will not tell it that the answer has changed. I therefore add switchLevelLiveData, which carries the selected tab. All writes to menuLevel1 go through one small setLevel helper that posts only when the value really differs, so pressing the current tab again stays quiet there, though it still reconverts as the comment on switchLevel1 promises.

Within setData the order already works in my favour. setDefaultStats runs before getTabDataStats, so the conversion that starts is the one for the tab that has just been selected. A season conversion from the previous data set may still be running and post its lists after the move, but the same can happen today when the user taps across, and the fragment probably ignores lists for the tab that is not selected. That is worth checking when the fragment starts to observe the new LiveData, which it has to do for its switch highlighting to follow an automatic move.

Existing use stays compatible. The signatures of setData, switchLevel1, getSwitchLevel and showButtons do not change, and a first setData gives the same tab and the same button value as before. What callers will notice is that getSwitchLevel can turn from SEASON to MATCH after a refresh, and that buttonsLiveData can receive a true after the first data set. Several comments, including the one at the top, describe the once-only behaviour, so they have to change along with the code.

Tests should pin down the empty-then-filled sequence: MATCH selected, true posted to the buttons, and MATCH on the new LiveData. A second case calls switchLevel1 with SEASON between the two data sets and expects SEASON to remain while the buttons still turn true. A third starts with match stats, then passes an empty list and then null, and expects MATCH to stay, the buttons to keep their value and setData not to throw. Since everything goes through postValue, these tests need the main-thread executor to be replaced or drained before they read the values.

@@ -2,8 +2,10 @@
  * Turns match and season statistics into adapter item lists for the selected top-level tab and
  * publishes them through LiveData. setData stores both data sets. On its first call it picks a
  * default tab: MATCH when match stats are present, otherwise SEASON. It also posts whether the tab
- * buttons should show, then converts data for the current tab. switchLevel1 changes the tab and
- * reconverts. Conversion runs in coroutines on the CoroutinesUtils dispatcher, and results arrive
+ * buttons should show, then converts data for the current tab. Later calls move an unpicked SEASON
+ * default to MATCH once match stats arrive, and announce the buttons if they become useful.
+ * switchLevel1 records the user's pick, changes the tab and reconverts. Every change of tab is
+ * posted. Conversion runs in coroutines on the CoroutinesUtils dispatcher, and results arrive
  * through postValue.
  */
 package com.taltanix.bw.io.viewmodel
@@ -33,9 +35,22 @@
     private var seasonData: MultiStats? = null
 
     /**
-     * Null only until the first setData; later setData calls keep the tab the user picked.
+     * Null only until the first setData or switchLevel1. Written through setLevel, so that every
+     * change reaches switchLevelLiveData.
      */
     private var menuLevel1: MenuStatsLevel1Enum? = null
+
+    /**
+     * True once switchLevel1 has been called. Until then the tab is only a default, which setData
+     * may still move; afterwards setData leaves the tab alone.
+     */
+    private var levelPicked = false
+
+    /**
+     * True once buttonsLiveData has been given true. The buttons are never withdrawn after that,
+     * so nobody gets stuck on a tab whose data went missing in a refresh.
+     */
+    private var buttonsOffered = false
 
     /**
      * True only with non-empty match stats and season data holding exactly one season whose
@@ -49,16 +64,46 @@
 
 
     private fun setDefaultStats() {
-        // Runs once, so buttonsLiveData is posted only for the first data set, not for later
-        // setData calls.
         if (menuLevel1 == null) {
-            menuLevel1 = if (!matchData!!.isEmpty()) {
+            // First data set: the button state is posted whether it is true or false.
+            val defaultLevel = if (!matchData!!.isEmpty()) {
                 MenuStatsLevel1Enum.MATCH
             } else {
                 MenuStatsLevel1Enum.SEASON
             }
-
-            buttonsLiveData.postValue(showButtons())
+            setLevel(defaultLevel)
+
+            buttonsOffered = showButtons()
+            buttonsLiveData.postValue(buttonsOffered)
+        } else {
+            refreshDefaultStats()
+        }
+    }
+
+    /**
+     * Adapts the tab and the buttons to a later data set. Both only ever move towards showing
+     * match stats: MATCH does not fall back to SEASON, and shown buttons are not hidden again.
+     */
+    private fun refreshDefaultStats() {
+        // Without match stats there is nothing to move to, and showButtons must not see null.
+        if (matchData.isNullOrEmpty()) {
+            return
+        }
+
+        if (!levelPicked) {
+            setLevel(MenuStatsLevel1Enum.MATCH)
+        }
+
+        if (!buttonsOffered && showButtons()) {
+            buttonsOffered = true
+            buttonsLiveData.postValue(true)
+        }
+    }
+
+    private fun setLevel(level: MenuStatsLevel1Enum) {
+        if (menuLevel1 != level) {
+            menuLevel1 = level
+            switchLevelLiveData.postValue(level)
         }
     }
 
@@ -73,12 +118,19 @@
     val seasonTeamDisciplineLiveData = MutableLiveData<ArrayList<AdapterItem>>()
     val seasonTeamOtherStatsLiveData = MutableLiveData<ArrayList<AdapterItem>>()
 
+    /**
+     * The selected tab, posted when it is first set and whenever it changes, be it by the user or
+     * by new data.
+     */
+    val switchLevelLiveData = MutableLiveData<MenuStatsLevel1Enum>()
+
 
     fun setData(matchData: ArrayList<MatchStats>?, seasonData: MultiStats?) {
         this.matchData = matchData
         this.seasonData = seasonData
 
-        // Must precede getTabDataStats, which does nothing while menuLevel1 is null.
+        // Must precede getTabDataStats, which does nothing while menuLevel1 is null and has to
+        // convert for the tab that this data set may just have selected.
         setDefaultStats()
         getTabDataStats()
     }
@@ -129,11 +181,13 @@
     fun getSwitchLevel() = menuLevel1
 
     /**
-     * Reconverts even when the tab is unchanged, and does not repost buttonsLiveData; before
-     * setData the converters receive null data.
+     * Counts as the user's pick, so later setData calls no longer move the tab. Reconverts even
+     * when the tab is unchanged, and does not repost buttonsLiveData; before setData the
+     * converters receive null data.
      */
     fun switchLevel1(menuLevel1: MenuStatsLevel1Enum) {
-        this.menuLevel1 = menuLevel1
+        levelPicked = true
+        setLevel(menuLevel1)
 
         when (menuLevel1) {
             MenuStatsLevel1Enum.MATCH -> {
